The pre-download migration checks trust whatever the remote configuration holds. If the master switch comes back as null or as something other than a boolean, or a bundle list comes back as something other than a list, the check throws in the middle of an update and does not say which key is bad. A bad value should be ignored and logged with its key, the expected kind and the actual type. The switch then counts as off, the port list reads as empty, and neither removal check may approve a removal because of an unreadable list. Missing lists stay empty, and valid values behave as today.

The class answers yes-or-no questions from three remotely configured values, and each answer rests on a bare cast of whatever `getValue` hands back. `enablePreDownloadTransfer` casts straight to `boolean`, and the list readers cast straight to `List<String>`. Those casts hold only as long as the stored value has the expected shape, and the shape is decided outside this code.

The switch is the weakest spot. Casting to `boolean` means casting to `Boolean` and then unboxing, so a null value gives a `NullPointerException` and a value of another type gives a `ClassCastException`. The list readers already allow for null, which tells me a missing value was thought possible for them, but the switch makes no such allowance. Both `isBundleInPortList` and `enableRemoveNativePreDownloadBundle` ask the switch first, so one bad switch value breaks both.

The lists have a narrower gap. Null and empty are handled, but a value that is not a list fails on the cast before either test is reached. The exception names two Java classes and not the configuration key, so whoever reads it has to work back from the stack trace to learn which of the three entries is wrong. Whether the configuration manager ever lets such a value through still has to be checked; it probably converts by the registered type, but nothing in these methods depends on that safely.

The consequences matter because of who asks. The bundle configuration manager and the pre-download code call the two removal checks while handling bundles, and the pre-download code also asks for the port list and its size. An exception there interrupts update work over a malformed setting, when the sensible outcome is to carry on without the migration.

For the switch, I test the value with `instanceof Boolean` and return it if it passes. Anything else, null included, is reported and counts as off. Off is the cautious reading: the switch gates the port list and the native removal check, so a switch nobody can read should not open either of them.

For the lists, the tempting fix is to treat an unreadable value as an empty list everywhere. That is right for the port list and for the native removal check, because an empty list there means the bundle is not selected and nothing happens. It is wrong for `enableRemoveDivaPreDownloadBundle`, which negates the white-list answer. An empty white list there means no bundle is exempt, so a crash would turn into approval to remove every bundle on the port list.

So the shared membership check takes the answer to give when the list is unusable, and each caller states its own. `isBundleInPortList`, `isBundleInWhiteList` and `enableRemoveNativePreDownloadBundle` pass false. `enableRemoveDivaPreDownloadBundle` passes true, which the negation turns into a refusal. I prefer that to a special case inside the negated expression, since the safe direction is then written down where the decision is made.

Take the switch on, a port list of [a, b], and a white-list value that is the plain string "b". Today `enableRemoveDivaPreDownloadBundle("a")` finds "a" on the port list, moves on to `isBundleInWhiteList`, and throws a `ClassCastException` because a string is not a `List`. With the new lines the port check is still true, the white-list check logs the bad value and answers true, and the result is true && !true, which is false. Had I used an empty list, the result would have been true, and the bundle would have been cleared for removal on the strength of a value nobody could read.

For the switch, take a null value. Today `enablePreDownloadTransfer()` throws on unboxing. Afterwards it returns false and logs "Ignoring enablePreDownloadTransfer from mrn_preDownload_config_android: expected a boolean but got null". The message carries the key, the configuration it belongs to, what was expected and the type that arrived, which is enough to find and correct the entry. I give the type and not the value, because a malformed list could be long and the type already explains why it was refused.

A missing list is different from a malformed one, and I keep them apart. Null has been treated as an empty list all along, without complaint, and that continues: `readBundleList` returns a fresh `ArrayList` for null and logs nothing. It returns null only when the value exists and is not a list. That also means a null white list still exempts nobody in the Diva check, as it does now. `getPortBundleList` turns the unusable case into a new empty list, so its callers never receive null, and a proper list is still handed over as the same object.

I decided against wrapping each `getValue` call in a catch for runtime exceptions. It would hide faults in the configuration manager that have nothing to do with a badly shaped value, and the message could say no more than that something failed. Testing the type up front limits the tolerance to the one condition I can name, and anything `getValue` itself throws still surfaces.

The report goes out every time an unusable value is read, so a bad list produces a line per membership check. I could remember which keys have been reported, but that adds shared state to a class that otherwise only reads, and it would need care if checks come from several threads. The repetition occurs only while the configuration is wrong, so I accept it. The tag is a compile-time string constant like the keys beside it.

`isBundleInWhiteList` is public and deserves a word of caution. It keeps answering false when the list cannot be used, because that is the natural reading of "not known to be listed", but another caller that negates it would meet the same trap as the Diva check. I leave a comment there pointing this out. I don't look inside lists for odd entries either: `contains` simply fails to match an entry that is not the bundle name, and that raises no error today.

Tests should pin the direction of each fallback more than the log text. With a null or string switch, `enablePreDownloadTransfer` and both removal checks return false. With a string port list, `getPortBundleList` returns an empty, non-null list and `isBundleInPortList` returns false. With a string white list and "a" on the port list, both removal checks return false, while a null or empty white list still lets the Diva check return true for "a". Well-formed values should give a plain regression case: port list [a, b] and white list [b] yield true for "a" and false for "b".

@@ -9,6 +9,7 @@
 package com.meituan.android.mrn.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.mrn.utils.config.ConfigManager;
@@ -40,6 +41,8 @@
   public static final String KEY_PRE_DOWNLOAD_TRANSFER_ENABLE = "enablePreDownloadTransfer";
   public static final String KEY_PORT_BUNDLE_LIST = "portBundleList";
   public static final String KEY_WHITE_BUNDLE_LIST = "whiteBundleList";
+
+  private static final String TAG = "MRNPreDownloadConfig";
 
   public MRNNewPreDownloadHornConfig() {
     Object[] args = new Object[0];
@@ -63,7 +66,14 @@
     if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5189282)) {
       return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5189282);
     }
-    return (boolean) MRNFeatureConfigManager.INSTANCE.getValue(KEY_PRE_DOWNLOAD_TRANSFER_ENABLE);
+    Object value = MRNFeatureConfigManager.INSTANCE.getValue(KEY_PRE_DOWNLOAD_TRANSFER_ENABLE);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    // The switch gates removals, so a value that cannot be read as a boolean, null included,
+    // counts as off.
+    reportUnusableValue(KEY_PRE_DOWNLOAD_TRANSFER_ENABLE, "a boolean", value);
+    return false;
   }
 
   public List<String> getPortBundleList() {
@@ -71,9 +81,9 @@
     if (PatchProxy.isSupport(args, this, changeQuickRedirect, 14743186)) {
       return (List<String>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14743186);
     }
-    List<String> portBundleList = (List<String>) MRNFeatureConfigManager.INSTANCE.getValue(KEY_PORT_BUNDLE_LIST);
-    // A null value becomes a new empty list; otherwise the stored list object is returned
-    // directly.
+    List<String> portBundleList = readBundleList(KEY_PORT_BUNDLE_LIST);
+    // An unusable value comes back as null and becomes a new empty list, so callers never get
+    // null; a stored list object is returned directly.
     if (portBundleList == null) {
       return new ArrayList<>();
     }
@@ -85,14 +95,10 @@
     if (PatchProxy.isSupport(args, this, changeQuickRedirect, 3727050)) {
       return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3727050);
     }
-    // Port-list membership counts only when the master switch is on. A null or empty list gives
-    // false here, while getPortBundleList substitutes an empty list.
+    // Port-list membership counts only when the master switch is on. A missing, empty or unusable
+    // list gives false.
     if (enablePreDownloadTransfer() && !TextUtils.isEmpty(bundleName)) {
-      List<String> portBundleList = (List<String>) MRNFeatureConfigManager.INSTANCE.getValue(KEY_PORT_BUNDLE_LIST);
-      if (portBundleList == null || portBundleList.isEmpty()) {
-        return false;
-      }
-      return portBundleList.contains(bundleName);
+      return isBundleInList(KEY_PORT_BUNDLE_LIST, bundleName, false);
     }
     return false;
   }
@@ -109,11 +115,10 @@
     if (TextUtils.isEmpty(bundleName)) {
       return false;
     }
-    List<String> whiteBundleList = (List<String>) MRNFeatureConfigManager.INSTANCE.getValue(KEY_WHITE_BUNDLE_LIST);
-    if (whiteBundleList == null || whiteBundleList.isEmpty()) {
-      return false;
-    }
-    return whiteBundleList.contains(bundleName);
+    // With an unusable white list, false only means "not known to be listed". Code that removes
+    // something for bundles outside the list must not rely on it; see
+    // enableRemoveDivaPreDownloadBundle.
+    return isBundleInList(KEY_WHITE_BUNDLE_LIST, bundleName, false);
   }
 
   public static MRNNewPreDownloadHornConfig getInstance() {
@@ -154,11 +159,8 @@
     // This is the switch-gated form of isBundleInWhiteList, with the same empty-name and
     // empty-list handling.
     if (enablePreDownloadTransfer() && !TextUtils.isEmpty(bundleName)) {
-      List<String> whiteBundleList = (List<String>) MRNFeatureConfigManager.INSTANCE.getValue(KEY_WHITE_BUNDLE_LIST);
-      if (whiteBundleList == null || whiteBundleList.isEmpty()) {
-        return false;
-      }
-      return whiteBundleList.contains(bundleName);
+      // Only listed bundles are removed, so an unusable white list has to give false.
+      return isBundleInList(KEY_WHITE_BUNDLE_LIST, bundleName, false);
     }
     return false;
   }
@@ -178,6 +180,52 @@
     // Example with the switch on, port list [a, b] and white list [b]: "a" gives true && !false =
     // true, while "b" gives true && !true = false. With the switch off, the port check fails first
     // and short-circuits, so the white-list check is never reached.
-    return isBundleInPortList(bundleName) && !isBundleInWhiteList(bundleName);
+    // The white-list answer is negated, so an unusable white list has to count as containing the
+    // bundle. Treating it as empty would approve the removal of bundles it was meant to exempt.
+    return isBundleInPortList(bundleName) && !isBundleInList(KEY_WHITE_BUNDLE_LIST, bundleName, true);
+  }
+
+  /**
+   * Tells whether the list stored under key contains bundleName. A missing or empty list contains
+   * nothing.
+   *
+   * @param key                key of the bundle list
+   * @param bundleName         non-empty bundle name
+   * @param answerWhenUnusable what to return when the stored value is not a list; each caller
+   *                           passes the answer that leads to no removal
+   */
+  private boolean isBundleInList(String key, String bundleName, boolean answerWhenUnusable) {
+    List<String> bundleList = readBundleList(key);
+    if (bundleList == null) {
+      return answerWhenUnusable;
+    }
+    return bundleList.contains(bundleName);
+  }
+
+  /**
+   * Reads the bundle list stored under key.
+   *
+   * @return the stored list, a new empty list when there is no value, or null when the value is
+   * not a list, which is also reported
+   */
+  private List<String> readBundleList(String key) {
+    Object value = MRNFeatureConfigManager.INSTANCE.getValue(key);
+    if (value == null) {
+      return new ArrayList<>();
+    }
+    if (value instanceof List) {
+      return (List<String>) value;
+    }
+    reportUnusableValue(key, "a list of bundle names", value);
+    return null;
+  }
+
+  /**
+   * Logs which key holds an unusable value. Only the type of the value is given, since the value
+   * itself may be long.
+   */
+  private void reportUnusableValue(String key, String expected, Object value) {
+    String actual = value == null ? "null" : value.getClass().getName();
+    Log.e(TAG, "Ignoring " + key + " from " + HORN_KEY + ": expected " + expected + " but got " + actual);
   }
 }
